A poll started with PushStart cannot be called off. If the screen or activity that owns the callback goes away, the reply still arrives later through Push_Success or Push_Fail. Callers need a way to stop a pending poll so that neither callback method fires, and to poll again afterwards.

The class already has a `Net_stop` field. Its comment says that when it is true, `onPostExecute` drops the result and calls neither callback method. Nothing ever sets it, though, so it is always false. `PushStart` creates a fresh `ExecuteTask`, stores it in `mTask` and executes it, and `mTask` is never touched again. Once a poll is under way, the outcome is always `Push_Success(1, obj)` or `Push_Fail()` on the main thread, whether or not the caller still cares. A caller that hands in an activity-bound callback, as the test does with its activity, has no way to stop that late delivery.

I will add a public `PushStop()` that sets `Net_stop` and cancels `mTask` with interruption, then clears the reference. Setting only the flag would still let the worker finish its HTTP round trip and decryption for nothing. Cancelling only the task would lean entirely on AsyncTask choosing `onCancelled` over `onPostExecute`. Doing both matches the intent of the existing flag. An interrupted `GetData` catches the exception and returns null, so cancelling it is harmless.

The flag must not stick, or a stopped instance could never deliver again. `PushStart` will therefore reset `Net_stop` to false just before it builds the new task. Because the old task was cancelled, AsyncTask routes its completion to `onCancelled`, which does nothing. Clearing the flag cannot revive that old result. Calling `PushStop` before any `PushStart` only sets the flag, since `mTask` is null, and the next `PushStart` clears it. I will extend the field comment to say who sets and clears the flag. The class comment about `PushStart` overwriting `mTask` stays true.

Today, `new Brasaria_Push_Net(activity, callback).PushStart()` always ends in a callback. With the change, `PushStart(); PushStop();` ends with no callback at all. `PushStart(); PushStop(); PushStart();` delivers exactly one result, from the second poll. A test should pin down three things: no callback after an immediate stop, one callback after a restart, and that `PushStop` on a fresh instance does not throw.

@@ -52,7 +52,8 @@
 	 */
 	private int mFlag; // 区分net
 	/**
-	 * When true, onPostExecute drops the result and calls neither callback method.
+	 * When true, onPostExecute drops the result and calls neither callback method. Set by
+	 * PushStop and cleared again by each PushStart.
 	 */
 	private boolean Net_stop = false;
 
@@ -132,8 +133,21 @@
 
 		Log.i("info", "PushStart  req.toString() = " + req.toString());
 		// A fresh task per call, because an AsyncTask instance can be executed only once.
+		Net_stop = false;
 		mTask = new ExecuteTask();
 		mTask.execute(req.toString());
+	}
+
+	/**
+	 * Stops the pending poll: the running task is cancelled and, because Net_stop is set, neither
+	 * Push_Success nor Push_Fail is called for it. A later PushStart polls again.
+	 */
+	public void PushStop() {
+		Net_stop = true;
+		if (mTask != null) {
+			mTask.cancel(true);
+			mTask = null;
+		}
 	}
 
 	/**
